In the split smart playlists screen, the menu bar text can describe something that is no longer loaded. When a finished load carries neither smart playlist tracks nor a list of playlists, the bar keeps the name or count from the previous load, so the user reads a heading that does not belong to what was just loaded. The text should always match the latest result. With neither list, and also before the first result arrives, it should show the plain playlists label without a count. Existing texts for an opened smart playlist and for the playlist list must stay as they are.

The menu bar text is written in updateMenuBar, after the parent update has run. There are two branches: if smartPlaylistTracks is non-null, the text becomes the name of smartPlaylist, and otherwise, if playlists is non-null, it becomes the playlists string followed by a colon and the list size. There is no third branch. A result in which both lists are null falls through, and m_MenuBarText keeps whatever it held before the call. The comment above the condition even says so, which makes it a known behaviour, but not a good one.

The trouble is that a text view has memory and a result does not. Suppose the playlists string reads "Playlists". A first result has tracks and a smart playlist called "Recent", so the bar says "Recent". A second result arrives with both lists null. Under the present lines neither condition holds and the bar still says "Recent", although nothing in the second result mentions that playlist. Under the new lines the second call sets "Playlists". If the first result had instead held three playlists, the stale text today would be "Playlists: 3", a count of a list that the latest result does not have.

The cause is that the choice of text and the act of setting it are tangled together, so skipping the choice also skips the write. I want to separate them: one private method, getMenuBarSummary, turns a result into a text and has to return something on every path, and updateMenuBar sets that text unconditionally. The compiler then helps, because a method with a return type cannot silently fall off the end the way the if chain does. Anyone who later adds a kind of result has to decide what it shows.

A bare else with one more setText call would also cure the stale case, and it is the smaller option. I prefer the method because the same neutral label is needed in a second place, right after the views are bound. At that point no result has been seen, and the text is whatever the layout supplies, probably nothing or a placeholder. That is the same gap seen from the other end: the bar has no text chosen by this class until a result with one of the two lists turns up. Setting the label once after ButterKnife.inject closes it, and the string lives in a small helper, getDefaultMenuBarSummary, that both places use.

For the neutral text I considered clearing the bar. An empty bar would not be wrong, but it would look like a fault, and it tells the user nothing about where they are. The playlists string is already the label for this screen's top level, so showing it without a count says which section this is and claims nothing about how many playlists there are. Writing "Playlists: 0" would be worse, since a null list is not a list known to be empty. An actual empty list still gives "Playlists: 0", because its size is taken exactly as now, and the two situations stay distinguishable.

The precedence has to survive the move. When both lists are non-null, the smart playlist name wins today, and the new method tests smartPlaylistTracks first and returns at once, so the outcome is the same. The concatenation for the count is carried over literally, so three playlists still give "Playlists: 3". I make the return type CharSequence because that is what the text view accepts, and it puts no tighter demand on what getName returns than setText does already.

Order matters in two spots. In updateMenuBar the parent call must remain ahead of setting the text, so that this class has the last word, and I leave it there. In onCreateView the label can only be set after the injection, because m_MenuBarText is not bound before it. When the view is created again, the fresh text view begins with the neutral label and takes the proper text at the next result. Whether a retained result is delivered again at that point depends on how the parent starts its loader, which I have not confirmed; if it is, the label is replaced then.

The comments need care as well. The class comment describes how the text gets set and should now say that every result sets it and what it shows before the first one. The remark that the text is left unchanged when both lists are null becomes false and must go, while the notes on precedence and on the count move along with the code they explain.

A test should feed results in sequence rather than one at a time, since the fault only appears against an earlier text. The key case is a result with tracks followed by one with both lists null, expecting the bare playlists string. Beside it belong a list of three followed by both null, an empty list expecting a count of 0, both lists present expecting the name, and a freshly created view expecting the bare string before any result.

@@ -1,8 +1,10 @@
 /*
  * A smart-playlist fragment for the split layout that shows a summary of the loaded result in a
  * menu bar text view. Loader results go from onLoadFinished to updateMenuBar, which runs the
- * parent update and then sets the text. The views are bound in onCreateView and unbound with
- * ButterKnife.reset in onDestroyView, so the fields are valid only between those two calls.
+ * parent update and then sets the text. Every result sets the text, so it always describes the
+ * latest one. Before the first result, and for a result without any list, it is the plain
+ * playlists label. The views are bound in onCreateView and unbound with ButterKnife.reset in
+ * onDestroyView, so the fields are valid only between those two calls.
  */
 package prirelor.gmmp.fragments.split;
 
@@ -50,16 +52,9 @@
         // parent does.
         super.updateMenuBar(loader, result);
 
-        // A non-null smartPlaylistTracks takes precedence, and the playlist name is shown. If both
-        // lists are null, the text is left unchanged.
-        if (result.smartPlaylistTracks != null) { // smart playlist
-            m_MenuBarText.setText(result.smartPlaylist.getName());
-        }
-        else if (result.playlists != null) { // playlists
-            // The count comes from the list size. For example, three playlists show the playlists
-            // string followed by ": 3".
-            m_MenuBarText.setText(getString(R.string.playlists) + ": " + result.playlists.size());
-        }
+        // The text is set for every result, so a name or count from an earlier result never stays
+        // in the menu bar.
+        m_MenuBarText.setText(getMenuBarSummary(result));
     }
 
     @Override
@@ -72,6 +67,10 @@
 
         ButterKnife.inject(this, rootView);
 
+        // No result has been seen by this view yet, so start with the label that claims no name
+        // or count. The next call to updateMenuBar replaces it.
+        m_MenuBarText.setText(getDefaultMenuBarSummary());
+
         return rootView;
     }
 
@@ -83,4 +82,28 @@
         ButterKnife.reset(this);
         super.onDestroyView();
     }
+
+    // Returns the menu bar text for a result. There is a text for every combination of lists, so
+    // the caller can always set it.
+    private CharSequence getMenuBarSummary(SmartPlaylistsResult result) {
+        // A non-null smartPlaylistTracks takes precedence, and the playlist name is shown.
+        if (result.smartPlaylistTracks != null) { // smart playlist
+            return result.smartPlaylist.getName();
+        }
+
+        if (result.playlists != null) { // playlists
+            // The count comes from the list size. For example, three playlists show the playlists
+            // string followed by ": 3". An empty list shows ": 0".
+            return getString(R.string.playlists) + ": " + result.playlists.size();
+        }
+
+        // Neither list is there, so there is no name or count to show.
+        return getDefaultMenuBarSummary();
+    }
+
+    // Returns the text for when there is nothing to summarise. It has no count, because a missing
+    // list is not the same as an empty one.
+    private CharSequence getDefaultMenuBarSummary() {
+        return getString(R.string.playlists);
+    }
 }
